The border built for a path-based outline does not get an off-screen bitmap that fits the shape. A shape smaller than its scope gets a new bitmap on every build. A shape larger than its scope can be drawn into a cached bitmap that is too small for it. Bounds that round to zero pixels make bitmap creation fail. If drawing throws, the cached canvas and draw state are also not put back. Cached border resources should fit the shape and stay usable between builds, with rounded outlines sharing the same cache setup. Other borders should look as they do today.

The bitmap for an `OutlineGeneric` border is created from one size and checked against another. `packTwoInts` holds the rounded width and height of `bounds`, and a new bitmap gets its `bitmapWidth` and `bitmapHeight` by unpacking it. The condition that decides whether a cached bitmap can be reused never looks at those numbers. It compares `c.scope.size()` with the cached bitmap's width and height instead. The two sizes agree only when the path exactly fills the scope, and nothing in these lines requires that.

The first consequence is wasted work. Take a scope of 100x40 and a path whose bounds are 60x40. The first build creates a 60x40 bitmap. On the next build the condition asks whether 100 is greater than 60, which is true, so it allocates another 60x40 bitmap. The same happens on every later build, so the cache never helps this shape. With the comparison made against the bounds, 60 is not greater than 60 and 40 is not greater than 40, so the cached bitmap is kept as long as the canvas exists and the format matches.

The second consequence is a wrong picture. Keep the 100x40 scope and suppose the cache already holds a 100x40 bitmap from an earlier outline. The new path has bounds of 120x40. The present condition asks whether 100 is greater than 100, which is false, so the old bitmap is reused for a shape 120 pixels wide, and the last 20 columns have nowhere to go. Comparing the bounds asks whether 120 is greater than 100, so a 120x40 bitmap replaces the old one.

The third case is bounds that round to zero. If the path is 0.4 pixels wide, I expect `MiscUtils.roundToInt` to give 0. With nothing cached, that 0 reaches `Bitmap.createBitmap`, and the platform rejects a zero width with an `IllegalArgumentException`. So a very thin or empty path can break the whole border build, although the scope itself has a perfectly good size.

For that third case I consider raising the size to at least one pixel, but that would invent a width the path does not have. The code already has a better answer a few lines earlier: when the border covers the shape, the outline is drawn directly through `BrushLambda.create(targetVal, brush, 8)` and no bitmap is involved. A side that rounds to 0 leaves no room for a ring, so direct drawing is the right treatment for it. I therefore extend that condition with `bitmapWidth <= 0 || bitmapHeight <= 0`.

This means the bounds have to be known before the choice between direct drawing and the bitmap. I move `shapePath` and `bounds` above the `if` and compute both rounded sides there. The cost is that `bounds()` is now also called when `isBorderLargerThanShape` is already true. That is one extra query on a path that is about to be drawn anyway, and I accept it to keep the decision in one place. The same two integers then feed `packTwoInts`, the reuse condition and the creation of the bitmap, so the three cannot drift apart again.

I could instead keep the scope comparison and allocate every bitmap at the scope's size. That would stop the repeated allocation for small shapes, but it would waste memory on them, and a path that extends beyond its scope would still not fit. The bounds are the quantity that actually has to fit, so they are what I compare. I also leave the cache's growth policy alone. A wide shape followed by a tall one still gets a fresh bitmap at the exact new size, which is correct even if it is not the most thrifty choice.

Reuse when the cached bitmap is larger than needed is not new behaviour. The present condition only rebuilds when the scope is wider or taller than the bitmap, so a shrinking scope already draws into a larger one. What changes is that more builds take this route. The drawing produced at the end probably uses the packed size to select the part of the bitmap it shows, but I still want to check that with a small shape built after a large one.

The cached state has one more weak point. After the off-screen drawing, `cacheCanvas.restore()` and the four assignments to `state` follow the `finally` block, so they run only when the drawing succeeds. If a brush or a path throws, the `finally` block undoes the translation, but the canvas keeps an unmatched save level and `state` keeps the density, direction, canvas and size of the failed build. Both the canvas and the draw scope probably outlive the failure in the cache, so the next build would save those leftover values and put them back as if they were right.

I move these five statements into the same `finally` block, after the translation is undone. On success they run in the same order as today, so a normal build notices nothing. On failure the exception still reaches the caller, but the canvas and `state` are back as they were. The protection begins where the existing `try` begins, so whatever runs before it is as exposed as it is now. Widening the `try` would mean separating the translation from it, and the drawing of the border itself is the part where supplied brushes and shapes are used.

The setup of the cache also exists twice. The generic outline and the non-simple rounded outline each create a `BorderCache(0)`, set its four fields to null, store it on `stroke`, create a path if there is none and reset it. The two copies differ only in variable names. Since I am settling what the cache promises between builds, I want that setup stated once. `borderCacheOf` returns the cache and `emptyPathOf` returns its cleared path, and both outlines use them.

I keep these two helpers private in the class, since only this border code needs them. Each does exactly what the inline lines do, including storing a new cache on `stroke` and a new path in the cache. The generic outline now holds a non-null `cache` from the start, so the second read of `stroke.cache` with its `Checks.requireNotNull` has no purpose left. I do not pull the bitmap handling into a helper as well, because the format check ahead of it is sound and moving it would only hide the small change that matters.

Callers can notice a few things. Small path shapes stop allocating a bitmap per build, oversized ones are no longer cut off by an old bitmap, and bounds that round to zero are drawn directly instead of failing. A border whose path fills its scope gives the same size, the same reuse decision and the same picture as before. Rounded outlines get the same cache and the same cleared path, so their result does not change either.

A test should build a border twice for a 60x40 path in a 100x40 scope and check that the second build keeps the same bitmap. It should then build a 100x40 path followed by a 120x40 path in that scope and expect a bitmap 120 wide. A path 0.4 pixels wide should return a drawing without throwing. Finally, a brush that throws while drawing should let its exception out, leave `state` with its earlier values, and be followed by a normal build that succeeds.

@@ -185,9 +185,17 @@
                     if (targetVal is OutlineGeneric) {
                         val brush = stroke.brush
                         val brushRect: UnaryFunction
+                        val shapePath = targetVal.path
+                        val bounds = shapePath.bounds()
+                        // The off-screen bitmap has to hold the path's own bounds, which can be
+                        // smaller or larger than the scope, so its size comes from them alone.
+                        val bitmapWidth = MiscUtils.roundToInt(bounds.right - bounds.left)
+                        val bitmapHeight = MiscUtils.roundToInt(bounds.bottom - bounds.top)
                         // When the border covers the whole shape, the outline is drawn directly
-                        // through BrushLambda tag 8 and the bitmap cache is skipped.
-                        if (isBorderLargerThanShape) {
+                        // through BrushLambda tag 8 and the bitmap cache is skipped. Bounds with a
+                        // side that rounds to 0 are drawn the same way: no bitmap can be created
+                        // at that size, and such a side leaves no room for a ring.
+                        if (isBorderLargerThanShape || bitmapWidth <= 0 || bitmapHeight <= 0) {
                             brushRect = BrushLambda.create(targetVal, brush, 8)
                         } else {
                             val isSolidColor = brush is SolidBrush
@@ -204,40 +212,17 @@
                                 alphaOnly = 0
                                 fillColor = null
                             }
-                            val shapePath = targetVal.path
-                            val bounds = shapePath.bounds()
-                            var drawCache = stroke.cache
-                            // The BorderCache is created on first use and stored on stroke, so the
-                            // path, bitmap, canvas and draw scope are reused by later calls.
-                            if (drawCache == null) {
-                                drawCache = BorderCache(0)
-                                drawCache.bitmapSource = null
-                                drawCache.canvas = null
-                                drawCache.drawScope = null
-                                drawCache.path = null
-                                stroke.cache = drawCache
-                            }
-                            var path = drawCache.path
-                            if (path == null) {
-                                path = ShapePathImpl.create()
-                                drawCache.path = path
-                            }
-                            (path as ShapePathImpl).internal.reset()
+                            val cache = borderCacheOf(stroke)
+                            val path = emptyPathOf(cache)
                             path.addRect(bounds, Direction.CounterClockwise)
                             path.combine(path, shapePath, 0)
                             val bitmapRef = ValueRef.create()
-                            val right = bounds.right
                             val left = bounds.left
-                            val roundedWidth = MiscUtils.roundToInt(right - left)
-                            val bottom = bounds.bottom
                             val top = bounds.top
-                            // The bitmap size is the rounded width and height of the bounds,
-                            // packed with the width in the high 32 bits and the height in the low
-                            // 32 bits, and unpacked again further down.
-                            val packTwoInts = CommonUtils.packTwoInts(roundedWidth, MiscUtils.roundToInt(bottom - top))
-                            val cache = stroke.cache
-                            Checks.requireNotNull(cache)
-                            var bitmapSource = cache!!.bitmapSource
+                            // The size drawn off-screen, packed with the width in the high 32 bits
+                            // and the height in the low 32 bits. A reused bitmap may be larger.
+                            val packTwoInts = CommonUtils.packTwoInts(bitmapWidth, bitmapHeight)
+                            var bitmapSource = cache.bitmapSource
                             var cacheCanvas = cache.canvas
                             val currentFormat = if (bitmapSource != null) ConfigValue(bitmapSource.pixelFormat()) else null
                             var formatMatches = false
@@ -256,15 +241,13 @@
                                 formatMatches = true
                             }
                             // The bitmap and canvas are rebuilt when either is missing, when the
-                            // scope is wider or taller than the cached bitmap, or when the format
-                            // differs. Otherwise both are reused as they are.
+                            // path's bounds are wider or taller than the cached bitmap, or when
+                            // the format differs. Otherwise both are reused as they are.
                             if (bitmapSource == null || cacheCanvas == null ||
-                                ComposeHelpers.width(c.scope.size()) > (bitmapSource as PixelFormatSource).bitmap.width ||
-                                ComposeHelpers.height(c.scope.size(), 4294967295L) > bitmapSource.bitmap.height ||
+                                bitmapWidth > (bitmapSource as PixelFormatSource).bitmap.width ||
+                                bitmapHeight > bitmapSource.bitmap.height ||
                                 !formatMatches
                             ) {
-                                val bitmapWidth = (packTwoInts shr 32).toInt()
-                                val bitmapHeight = (packTwoInts and 0xffffffffL).toInt()
                                 val colorSpace = ColorSpaces.DEFAULT
                                 // Uses the Bitmap.createBitmap overload that takes display
                                 // metrics, config, a hasAlpha flag and a color space, with null
@@ -344,13 +327,15 @@
                                 }
                             } finally {
                                 transform.translate(-offsetX, -offsetY)
-                            }
-
-                            cacheCanvas.restore()
-                            state.density = density
-                            state.layoutDirection = previousDirection
-                            state.canvas = canvas
-                            state.size = previousSize
+                                // The canvas and draw scope stay in the cache, so they are put
+                                // back even if drawing throws.
+                                cacheCanvas.restore()
+                                state.density = density
+                                state.layoutDirection = previousDirection
+                                state.canvas = canvas
+                                state.size = previousSize
+                            }
+
                             (bitmapSource as PixelFormatSource).bitmap.prepareToDraw()
                             bitmapRef.element = bitmapSource
 
@@ -376,21 +361,7 @@
                                 val borderStroke = StrokeHolder(borderSize, 4.0f, 0, 0)
                                 aComposeBrush = RoundedCompositeMaker(brush, borderStroke, halfBorder, borderSize, cornerRadius, floatBitsAsLong, diff, isBorderLargerThanShape)
                             } else {
-                                var cacheObject = stroke.cache
-                                if (cacheObject == null) {
-                                    cacheObject = BorderCache(0)
-                                    cacheObject.bitmapSource = null
-                                    cacheObject.canvas = null
-                                    cacheObject.drawScope = null
-                                    cacheObject.path = null
-                                    stroke.cache = cacheObject
-                                }
-                                var path = cacheObject.path
-                                if (path == null) {
-                                    path = ShapePathImpl.create()
-                                    cacheObject.path = path
-                                }
-                                (path as ShapePathImpl).internal.reset()
+                                val path = emptyPathOf(borderCacheOf(stroke))
                                 val direction = Direction.CounterClockwise
                                 path.addRoundRect(roundRect, direction)
                                 // Unless the border covers the shape, an inner round rect inset by
@@ -815,6 +786,38 @@
     }
 
     /**
+     * Returns the BorderCache stored on [stroke], creating an empty one on first use, so the path,
+     * bitmap, canvas and draw scope are reused by later calls.
+     */
+    private fun borderCacheOf(stroke: DrawCache): BorderCache {
+        val existing = stroke.cache
+        if (existing != null) {
+            return existing
+        }
+        val created = BorderCache(0)
+        created.bitmapSource = null
+        created.canvas = null
+        created.drawScope = null
+        created.path = null
+        stroke.cache = created
+        return created
+    }
+
+    /**
+     * Returns the path stored in [cache] with its earlier contents cleared, creating it on first
+     * use.
+     */
+    private fun emptyPathOf(cache: BorderCache): ShapePathImpl {
+        var path = cache.path
+        if (path == null) {
+            path = ShapePathImpl.create()
+            cache.path = path
+        }
+        (path as ShapePathImpl).internal.reset()
+        return path
+    }
+
+    /**
      * Factory helpers, so callers build instances without touching the constructor.
      */
     companion object {
